When a gift cell's layout lacks one of the views the cell looks up by name, nothing records which one, and the failure only shows later as a null view. Log a warning naming each missing view, leaving lookup results as they are.

The ViewHolder constructor fills eight fields, each by turning a string such as "tag_view" into an id through ResourceHelper and passing that id to findViewById. Because the names are strings, the compiler cannot tell me when one no longer matches the layout. findViewById answers a miss with null, and the constructor stores that null silently. The trouble then probably surfaces when a cell is bound and the field is dereferenced, as a null pointer error that says nothing about the layout name behind it.

The constructor is the one point where both the name and the lookup result are at hand, so I want the warning there. Checking the fields later, during binding, would mean repeating the names away from where they are used, and would probably run far more often than the lookup itself. Eight separate null checks would bury the assignments, so I prefer one small generic helper that takes the cell view and the name, looks the view up, warns on null and returns whatever it found. Throwing instead would give a clear message too, but it changes how a broken layout behaves, and this is only meant to be a diagnostic.

Take a layout without "tag_view". Today tagView becomes null and the log has no entry. With the helper, tagView is still null, but a warning reads "Gift cell layout has no view named tag_view". If "priceView" is missing as well, a second warning names it, since every lookup is checked independently. For a layout holding all eight views, the fields get the same views as now and nothing is logged.

The helper's return type is inferred from each field, so the ImageView and TextView assignments need no explicit casts, and a view of the wrong class still fails with a cast error in the constructor. The warning repeats for each holder built from a broken layout, which I accept because that should be rare and the count stays tied to holder creation. The platform Log class needs importing. A test should pin down that a missing name yields one warning containing that name and a null field, and that a complete layout yields none.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,14 +155,23 @@
         private View rootView;
 
         ViewHolder(View v) {
-            imageView = v.findViewById(ResourceHelper.getIdId("imageView"));
-            tagView = v.findViewById(ResourceHelper.getIdId("tag_view"));
-            nameView = v.findViewById(ResourceHelper.getIdId("text"));
-            fascinationView = v.findViewById(ResourceHelper.getIdId("text1"));
-            currencyView = v.findViewById(ResourceHelper.getIdId("currencyView"));
-            priceView = v.findViewById(ResourceHelper.getIdId("priceView"));
-            rootView = v.findViewById(ResourceHelper.getIdId("rootView"));
-            additionalView = v.findViewById(ResourceHelper.getIdId("additionalView"));
+            imageView = find(v, "imageView");
+            tagView = find(v, "tag_view");
+            nameView = find(v, "text");
+            fascinationView = find(v, "text1");
+            currencyView = find(v, "currencyView");
+            priceView = find(v, "priceView");
+            rootView = find(v, "rootView");
+            additionalView = find(v, "additionalView");
+        }
+
+        // Names a missing view in the log, since the null itself does not say which lookup failed.
+        private static <T extends View> T find(View v, String name) {
+            T view = v.findViewById(ResourceHelper.getIdId(name));
+            if (view == null) {
+                Log.w("GiftGridAdapter", "Gift cell layout has no view named " + name);
+            }
+            return view;
         }
     }
 }
